The room-list tests read one row at a time, so they never check the list as a whole. When a room jumps to the top after a new message, only the top row is checked. A room listed twice, or one that drops out, would still pass. The rename case checks only the database, not what Bob's list shows. In the full-room case nobody checks that the refused account's list stays empty. The tests should be able to compare every visible row, top to bottom, in one assertion, and these cases should use that.

The helpers near the top of the test give two ways to look at the list. `row` measures and lays out the RecyclerView in a 1000 by 2000 box and returns one child by position. `rowCount` asks the adapter for its item count. Each assertion that reads rows therefore names a single position, such as `text(row(list, 0), R.id.ctext)`. Nothing shows what the laid-out rows hold as a whole.

That matters most in `listShowsRoomsNewestFirstAndMovesARoomWithANewMessageToTop`. After "hello" is sent in Older, the only check is that row 0 reads "Older". Moving a room is where a live list most plausibly goes wrong. The old entry may stay in place while a new one appears on top, or the other room may fall out. Take rooms Older and Newer after the message. A list showing Older, Newer, Older passes today, and so does a list showing only Older. I want one assertion that says the rows read exactly Older then Newer.

The smallest addition that supports this is a helper returning the text of one view id in each laid-out row, in order, as a `List<String>`. It needs the same layout step as `row`, so I move the measure and layout into a shared private helper that returns the laid-out RecyclerView. `row` then just takes a child from it. `row` keeps its signature and its documented behaviour: it still lays out on every call and still gives null for a position with no child. The new `column` walks `getChildCount()` children and collects `text(child, id)` through the same `text` helper the tests already use. It returns a `List<String>`, since the tests compare its result against lists of string literals.

I add checks rather than replace them. The position-based assertions in the ordering test stay. Beside them, after both rooms are created, `column(list, R.id.ctext)` must equal `["Newer", "Older"]`. After the message it must equal `["Older", "Newer"]`. The first confirms there are exactly two rows to begin with, so the second really tests a move and not an insertion.

In `joinMakesTheSecondAccountUser2AndListsTheRoom`, the rename is written straight to `recdUSERS/<bob>/<code>/cname`, and then only the database value is read back. That read proves only that setValue works. What the comment "later messages and renames stay" should cover is that Bob's list follows the rename, still holds exactly one room, and is not duplicated by the pushed message. `olderRoomsShowTheDateInsteadOfTheTime` already relies on a direct write under recdUSERS reaching the row after `idle()`. So the list is probably bound live to that node, and `column` should read `["Renamed"]`.

The same test ends with Dave trying to join the full room. Today it checks that Bob is still user2 and that Dave got no recdUSERS entry. I keep Dave's Activity in a local instead of passing `signIn` straight into `join`, and additionally assert that `rowCount(dave)` is 0. If the list is driven by recdUSERS for the current uid, as it probably is, an empty node means an empty list. A stray row would show that the refused join still reached the UI some other way. The comment about `uid()` now being Dave's stays true, because the null read that follows it is unchanged.

One edge case is the layout box. `column` can only see laid-out children, so it is reliable only while all rows fit in 2000 pixels. Every case here has at most two rows, so that holds. The helper's comment states that it reads laid-out rows, matching what `row` already says about positions with no child. `shared` and `rowCount` are untouched, so the call from the inside-chat test still gets the chooser text exactly as before.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, added in order among the existing `Date` and `Map` imports. No other test changes behaviour. No existing assertion is removed or relaxed, and each new one is strictly stronger than what already stands next to it.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ChatRecyclerTest extends AppTestBase {
@@ -36,10 +39,27 @@
      * gives null.
      */
     static View row(Activity list, int position) {
+        return laidOut(list).getChildAt(position);
+    }
+
+    /**
+     * The text of one view in every laid-out row, top to bottom, after the same layout as row.
+     * Comparing a whole column checks the order and that no room is listed twice or left out.
+     */
+    static List<String> column(Activity list, int id) {
+        RecyclerView rows = laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private static RecyclerView laidOut(Activity list) {
         RecyclerView rows = list.findViewById(R.id.chatr_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.getChildAt(position);
+        return rows;
     }
 
     static int rowCount(Activity list) {
@@ -67,6 +87,8 @@
         createRoom(list, "Newer");
         assertEquals("Newer", text(row(list, 0), R.id.ctext));
         assertEquals("Older", text(row(list, 1), R.id.ctext));
+        // Exactly these two rows, so the move below is a move and not an insertion.
+        assertEquals(Arrays.asList("Newer", "Older"), column(list, R.id.ctext));
         assertEquals(uid(), text(row(list, 1), R.id.utext));
         // messagetime is stored negated, so negating it back gives the milliseconds that the row's
         // hh:mm a label is formatted from.
@@ -78,6 +100,8 @@
         // A new message in Older moves it back above Newer, so the list follows changes live.
         InsideChatTest.send(InsideChatTest.open(older, "Older"), "hello");
         assertEquals("Older", text(row(list, 0), R.id.ctext));
+        // The moved room leaves its old place rather than showing twice, and Newer slides down.
+        assertEquals(Arrays.asList("Older", "Newer"), column(list, R.id.ctext));
     }
 
     @Test
@@ -138,14 +162,19 @@
         FirebaseDatabase.getInstance().getReference().child("Chat Room").child(code).push().setValue(new ChatMessage("hi", bob));
         idle();
         assertRead("Renamed", "recdUSERS/" + bob + "/" + code + "/cname");
+        // Bob's list follows the rename and still holds the one room.
+        assertEquals(Arrays.asList("Renamed"), column(list, R.id.ctext));
 
         // a full room takes nobody else, while another room waits for its second member
         createRoom(signIn("carl@example.com"), "Other");
         // uid() is now Dave's, the current device, so the null read shows he got no row for the
         // full room.
-        join(signIn("dave@example.com"), code, "Theirs");
+        Activity dave = signIn("dave@example.com");
+        join(dave, code, "Theirs");
         assertRead(bob, "ChatR/" + code + "/user2");
         assertNull(read("recdUSERS/" + uid() + "/" + code));
+        // With no row written, Dave's own list stays empty too.
+        assertEquals(0, rowCount(dave));
     }
 
     @Test
